When writeValue is given a map that turns out to be unencodable partway through, for example because a later key is not a string, it throws after part of the map has already gone into the stream. A caller that catches the exception is left with a stream whose next value will be misread. A rejected value should leave the stream untouched. Accepted values must produce the same bytes, and the exceptions should stay as they are.

writeValue writes straight to the receiver while it is still finding out whether the value can be encoded. For a map it writes marker 3, then loops over the entries, casting each key with key as String and calling itself for the entry value. Nothing examines the later entries before the earlier ones are written. If a cast fails on the second entry, the marker and the whole first entry are already in the stream, and the closing pair described in the comment below the loop never follows. An entry value of an unsupported type, or an overlong string, probably fails in the same way, because each is only examined when the recursion reaches it.

Take mapOf("a" to null, 2 to null). Today the stream receives marker 3, the key "a" and marker 5 for its null value, and then the cast of 2 throws a ClassCastException. If the caller catches that and writes something else, a reader is still inside the open map and takes the new bytes as the next key. With the new code the same call throws the same ClassCastException, but those bytes exist only in a temporary buffer and the receiver gets nothing. For a valid input such as mapOf("a" to null), the receiver gets the same marker, key, value and closing pair as today, only handed over in one write at the end.

I considered a separate pass that walks the value and checks it before anything is written. That would repeat the rules for keys, types and string lengths in a second place, and the two sets could drift apart whenever the encoder learns a new type. Encoding into a ByteArrayOutputStream lets the encoder itself decide what is acceptable, so any exception it throws comes before the copy to the real stream. The exception types and messages come from the same code as before.

The buffering belongs only at the outermost call. If the recursion kept calling writeValue, every nested map would allocate its own buffer and its bytes would be copied once per level. I therefore move the existing when into a private writeTaggedValue that recurses into itself, and leave writeValue as the public entry point with an unchanged signature. The cost is holding one encoded value in memory, which seems acceptable for command values. An IOException from the underlying stream during the final copy can still leave a partial value there; this change only covers values that the encoder rejects.

A test should write a map with a good first entry and a non-string second key, assert the ClassCastException, and check that the target is still empty. It should repeat this with an unsupported value inside a nested map, then write a valid value to the same stream and decode it. A further case should compare the bytes of a valid nested map with a fixed expected array, to pin the format.

@@ -7,11 +7,22 @@
  */
 package app.android
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.Serializable
 
 fun DataOutputStream.writeValue(value: Any?) {
+    // A value can turn out to be unencodable only after some of its entries have been encoded. It
+    // is built in memory first, so that a rejected value leaves nothing behind in this stream.
+    val buffer = ByteArrayOutputStream()
+    DataOutputStream(buffer).writeTaggedValue(value)
+    buffer.writeTo(this)
+}
+
+private fun DataOutputStream.writeTaggedValue(value: Any?) {
+    // Writes directly to the receiver and may throw partway through. Nested values recurse here
+    // rather than through writeValue, so that one buffer serves the whole value.
     when (value) {
         null -> writeByte(5)
         is String -> {
@@ -30,7 +41,7 @@
             writeByte(3)
             for ((key, entryValue) in value) {
                 writeString(key as String)
-                writeValue(entryValue)
+                writeTaggedValue(entryValue)
             }
             // Each map entry is written as a key followed by a tagged value. The map is closed by
             // an empty key and marker 9, the pair the decoder stops on.
